The folder grid adapter only notices how many folders there are when it is created. If the folder list is added to later and the grid is told to refresh, the new folders never appear. If the list shrinks or is cleared, the grid still asks for the old number of cells and crashes with an index error. An adapter built with no list can never show anything. The grid should always match the list it is given, and there should be a supported way to hand it a different list and refresh.

The adapter keeps a reference to the caller's list in `files`, but it answers `getCount` from a separate `count` field. The constructor fills that field once, from `files==null?0:files.size()`. The comment on the field already admits the consequence: nothing in the class updates it, so later changes to the list do not change `getCount`. That is a real defect, not a stylistic one, because the rest of the adapter reads `files` live. `getFile` calls `files.get(position)` on the current list, while the grid decides how many positions exist from a number taken at construction.

The two values drift apart as soon as the list changes. `BaseAdapter.notifyDataSetChanged` only tells the grid to ask the adapter again. It does not make the adapter recount anything. Take a list that holds three folders when the adapter is built. `count` is 3. If the activity then adds two more folders to the same list object and calls `notifyDataSetChanged`, the grid asks `getCount`, still gets 3, and the last two folders are never drawn.

The other direction is worse. Start again with three folders, then clear the list and notify. `getCount` still returns 3, so the grid calls `getView(0, …)`. That reaches `getFile(0)`, and `files.get(0)` on an empty list throws IndexOutOfBoundsException. A rescan that finds fewer folders than before crashes the screen instead of redrawing it.

The third case is construction with `null`. `count` is 0, which is harmless by itself. But `files` is package-private and there is no public way to supply a list afterwards, so such an adapter stays empty for its whole life. The activity builds the adapter with `new FileListAdapter(this, folders, imageWidth, …)`, so the list it hands over is probably a field it fills while scanning. Whether it is filled before or after construction, the adapter should follow it.

The cause is the snapshot itself, so the fix is to stop taking it. `getCount` should compute `files==null?0:files.size()` each time it is called. That is the same expression the constructor uses today, moved to where it is read, so a list that never changes gives exactly the same count as now. `List.size()` is cheap for any list the activity would use, and `getCount` is called far less often than `getView`, so there is no cost worth keeping a cache for.

One alternative is to keep the `count` field and refresh it from a method the caller must remember to call. That is the same trap in a different shape. Any path that mutates the list and calls `notifyDataSetChanged` directly would still leave the adapter stale. The stock `BaseAdapter` contract is "mutate, then notify", and reading the size live is the only way that contract holds without extra rules. So I drop the field and its comment, which would otherwise describe something that no longer exists. The field is package-private, and the activity lives in another package, so it cannot have been reading it. If another class in the adapter package touched it, that still has to be checked, but it is unlikely for a per-instance count.

Another alternative is to copy the list in the constructor so outside changes cannot cause a crash. That would turn the crash into permanent staleness, which is the other half of the same bug. It would also break the natural way the activity updates its folders in place. Sharing the reference is clearly intended, because `getFile` already relies on it. The field therefore gets a short comment saying it is read on every call, that changes show up after `notifyDataSetChanged`, and that null counts as empty.

The null case needs more than a live count: there has to be a way to hand the adapter a list at all. I add a small public method that replaces `files` and calls `notifyDataSetChanged`. It also covers a caller that builds a fresh list on each scan instead of mutating the old one. Without it, that caller would have to throw the adapter away and set a new one on the grid. That also resets scroll position and drops the recycled cells the `FileViewHolder` scheme is there to reuse. The method is plain: assign, then notify. It accepts null as well, which `getCount` now turns into zero cells, and that is a natural way to empty the grid.

`notifyDataSetChanged` must run on the main thread, like every other adapter change, so the method's comment says so. I do not try to post to the UI thread from inside the adapter. The adapter has `activity` and could call `runOnUiThread`, but silently deferring the refresh would leave a moment where `files` and the drawn cells disagree. Keeping the rule explicit matches how the rest of Android's adapters behave.

`getFile`, `getItem` and `getView` need no change. Once `getCount` reflects the live size, the grid only asks for positions that exist. `getFile(position)` stays in range as long as the list is changed on the main thread and followed by a notify. I deliberately add no bounds check inside `getFile`. Hiding an out-of-range position there would mask a caller that mutates the list without notifying, and the crash is the honest signal in that case.

The constructor loses its `this.count` line and otherwise stays as it is. It still stores the list, image size, listener and activity and resolves `R.dimen.middle_space` into `padding`. The activity's `new FileListAdapter(this, folders, imageWidth, new ImageFolderClickListener(this))` compiles unchanged. For a list that never changes after construction, it sees exactly the counts it sees today. `releaseImage` and the cell construction in `createView` are untouched, since they never depended on the count.

Rerunning the examples under the new code: three folders at construction gives `getCount` 3, as before. Add two to the same list and notify, and `getCount` returns 5, so the two new cells are built and bound. Clear the list and notify, and `getCount` returns 0, so `getView` is never called for position 0 and there is no exception. Construct with null, and `getCount` is 0. Call the new replacement method with a four-folder list, and `getCount` returns 4 and the grid redraws.

A test should pin down those transitions with a plain `ArrayList`. It should build the adapter with three beans and check `getCount` is 3. Then it should add two and check 5, clear and check 0 without calling `getView`, and construct with null and check 0. Finally it should replace the list through the new method and check both the count and that `getItem(0)` returns the new list's first bean. A second check should confirm that replacing the list triggers a registered `DataSetObserver`'s `onChanged`, which proves the refresh really reaches the grid.

@@ -28,14 +28,13 @@
  * 文件列表适配器
  */
 public class FileListAdapter extends BaseAdapter{
+	/**
+	 * The list to show. It is read on every call rather than copied, so changes made to it before
+	 * notifyDataSetChanged show up in the grid; null is treated as an empty list.
+	 */
 	List<FileBean> files;
     Activity activity;
 	int imageSize = 0;
-	/**
-	 * Size of the list, taken once in the constructor; nothing in this class updates it, so later
-	 * changes to the list do not change getCount.
-	 */
-	int count = 0;
 	View.OnClickListener clickListener;
 	/**
 	 * Resolved from R.dimen.middle_space and used as the vertical gap between cells.
@@ -43,7 +42,6 @@
 	int padding = 0;
 	public FileListAdapter(Activity activity,List<FileBean> files,int imageSize,View.OnClickListener onClickListener){
 		this.files = files;
-		this.count = files==null?0:files.size();
 		this.imageSize = imageSize;
 		this.clickListener = onClickListener;
         this.activity = activity;
@@ -51,11 +49,20 @@
 	}
 	@Override
 	public int getCount() {
-		return count;
+		return files==null?0:files.size();
 	}
 
 	public FileBean getFile(int position) {
 		return files.get(position);
+	}
+
+	/**
+	 * Replaces the shown list and refreshes the grid. Like notifyDataSetChanged, call it on the UI
+	 * thread. Passing null empties the grid.
+	 */
+	public void setFiles(List<FileBean> files) {
+		this.files = files;
+		notifyDataSetChanged();
 	}
 
     @Override
